Binding the slider layout is meant to tolerate any child view being absent, but it still crashes when a view carries one of the expected ids and has a different widget type. For example, a layout variant might put a ConstraintLayout under indicatorContainer. In that case bind, and inflate through it, fails with a ClassCastException. A mistyped child should be treated like a missing one, so the slider still binds and callers' existing null checks cover it.

The binding takes a lenient stance throughout. Every child field is @Nullable, and bind looks up each id independently through ViewBindings.findChildViewById. The class comment promises that a missing view never makes bind throw. That promise only covers a missing view, though. findChildViewById is generic, so the cast to LinearLayout, FrameLayout or RecyclerView happens at each assignment in bind. If the tree holds a view with the right id but the wrong class, the assignment throws ClassCastException. One mistyped child then ruins the whole binding, even though callers are already required to cope with each field being null.

Take a root whose child with id sliderFrameLayout is a TextView. Today the second lookup in bind throws, and no binding comes back at all. With the new lines, sliderFrameLayout is null and the other three fields are bound as before. A root holding the expected widgets, or subclasses of them, gives the same fields as today. That includes a custom LinearLayout subclass, because the test is an instance check and not an exact class match. A root missing an id still gets null for that field, and a root that is not a ViewGroup still gets all nulls.

One option is to wrap each lookup in a try/catch for ClassCastException. That is noisy, repeats three times, and relies on an exception for a case the code can simply check. Instead I add a small private generic helper. It takes the expected type as a Class, fetches the child as a plain View, and returns type.cast(view) only when type.isInstance(view) holds; otherwise it returns null. isInstance is false for null, so "absent" and "wrong type" collapse into the same null result with no extra branch. view4 is declared as View, so any view fits it and no type check is needed. Its lookup stays a direct call. The helper keeps bind as four parallel one-line lookups in the existing style. It is private, so the public constructor, fields, bind and both inflate overloads keep their signatures.

The comments need mending. The class comment currently says bind "stores whatever it finds", which is no longer true when something found is discarded for its type. The field comment must also say that a wrongly typed view yields null, and that view4 is only ever null when its id is absent. Callers need no changes, since they already null-check every child. The one change a caller would notice is that bind and inflate now return a binding in the mistyped case instead of throwing.

A test should inflate or construct a tree where each typed id holds an unrelated widget. It should assert that bind returns, that the mismatched field is null, and that the correctly typed siblings are still bound. A second case should put a subclass of LinearLayout under indicatorContainer and check that it is kept.

@@ -1,8 +1,9 @@
 /*
  * Binds the slider_layout layout, in which every child view is optional: bind looks up four ids
- * and stores whatever it finds, null included, and never throws for a missing view. The root is
- * kept as a plain View, so any root type is accepted. Callers must null-check each child field
- * before use.
+ * and stores what it finds, null included, and never throws for a missing view. A view found under
+ * one of the ids but not of the field's type is treated as missing and stored as null instead of
+ * failing the cast. The root is kept as a plain View, so any root type is accepted. Callers must
+ * null-check each child field before use.
  */
 package com.player.android.x.app.databinding;
 
@@ -28,8 +29,10 @@
     public final View rootView;
 
     /**
-     * Null when the bound tree has no view with id indicatorContainer; the same holds for
-     * sliderFrameLayout, sliderRecyclerView and view4.
+     * Null when the bound tree has no view with id indicatorContainer, or when the view with that
+     * id is not a LinearLayout; the same holds for sliderFrameLayout (FrameLayout) and
+     * sliderRecyclerView (RecyclerView). view4 accepts any View, so it is null only when its id is
+     * absent.
      */
     @Nullable
     public final LinearLayout indicatorContainer;
@@ -78,13 +81,22 @@
 
     @NonNull
     public static SliderLayoutBinding bind(@NonNull View rootView) {
-        // Each lookup is independent, so a missing id yields null without stopping the others.
-        LinearLayout indicatorContainer = ViewBindings.findChildViewById(rootView, R.id.indicatorContainer);
-        FrameLayout sliderFrameLayout = ViewBindings.findChildViewById(rootView, R.id.sliderFrameLayout);
-        RecyclerView sliderRecyclerView = ViewBindings.findChildViewById(rootView, R.id.sliderRecyclerView);
+        // Each lookup is independent, so a missing or mistyped id yields null without stopping the
+        // others.
+        LinearLayout indicatorContainer = findOptionalChild(rootView, R.id.indicatorContainer, LinearLayout.class);
+        FrameLayout sliderFrameLayout = findOptionalChild(rootView, R.id.sliderFrameLayout, FrameLayout.class);
+        RecyclerView sliderRecyclerView = findOptionalChild(rootView, R.id.sliderRecyclerView, RecyclerView.class);
         View view4 = ViewBindings.findChildViewById(rootView, R.id.view4);
         // Always returns a binding, even when all four lookups give null, leaving only the root
         // usable.
         return new SliderLayoutBinding(rootView, indicatorContainer, sliderFrameLayout, sliderRecyclerView, view4);
     }
+
+    @Nullable
+    private static <T extends View> T findOptionalChild(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        // A view found under the id but of another type counts as missing, so bind never throws
+        // ClassCastException for a layout that reuses an id on a different widget.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        return type.isInstance(view) ? type.cast(view) : null;
+    }
 }
